The only way to get an icon for a track today is to index the tab icon table with the track's type. That table is ordered by tab, not by track type. It also throws as soon as a track type has no matching tab, and the track-type comment already says the types reach up to automation.

I want a supported lookup from track type to list icon that mirrors how sample icons work: the known types keep the icons they show now, and any unknown or negative type gets the generic audio icon instead of crashing the track list.

Right now `UiResources` keeps one icon table for tabs, `TAB_ICONS`, with four entries: piano, drum, audio and soundfont. Its name and position say it belongs to the `TAB_PIANO` through `TAB_SOUNDFONT` indices. The track list uses it for tracks anyway, calling `UiResources.TAB_ICONS[track.type]`. That works only because the four `TRACK_TYPE_*` constants happen to share the values 0 to 3 with the `TAB_*` constants. Nothing in the file ties those two sets of numbers together. Someone reordering the tabs would silently change the track icons.

The bigger gap is the range. The comment on the track-type constants says they equal `Section.TYPE_PIANO_ROLL` through `TYPE_AUTOMATION`, so track types probably go beyond the four listed here. `TAB_ICONS` has exactly four slots, so any track type of 4 or above, and any negative value, indexes past the array and throws `ArrayIndexOutOfBoundsException` while a list row is being bound. The file already handles the same risk for drum samples: `getSampleIcon` checks `userSampleType < 0 || userSampleType >= SAMPLE_ICONS.length` and returns `R.drawable.audio`. Track icons deserve the same treatment.

My plan is to give track types their own private icon table, placed right after the `TRACK_TYPE_*` constants and indexed by them. Next to it goes a public `getTrackIcon(int trackType)` that copies the bounds check and fallback of `getSampleIcon`. The new table lists piano, drum, audio and soundfont in `TRACK_TYPE_SAMPLER`, `TRACK_TYPE_DRUM`, `TRACK_TYPE_AUDIO`, `TRACK_TYPE_SOUNDFONT` order. Every valid type therefore resolves to exactly the drawable it gets from `TAB_ICONS` today, and nothing visible changes for existing tracks.

I considered two other ways. One is a bounds-checked accessor on `TAB_ICONS` itself. That would keep tab order and track-type order coupled through one array, which is the awkward part I want gone. The other is to grow `TAB_ICONS` with more entries. That would change a public array the tab UI probably sizes itself from, and the track list would still read it without a check. I am leaving `TAB_ICONS` exactly as it is, because it is public and other code reads it directly. I am only adding a comment above it saying it is indexed by `TAB_*` and pointing track icons at the new lookup. The track list keeps compiling and getting the same values. Switching it over to `getTrackIcon` is a separate one-line follow-up in that class.

Two examples. A drum track has type 1. Today `TAB_ICONS[1]` gives `R.drawable.drum`. `getTrackIcon(1)` passes the check, since 1 is neither negative nor at least 4, and returns `TRACK_TYPE_ICONS[1]`, which is also `R.drawable.drum`. A track of type 4 today makes `TAB_ICONS[4]` throw, because the array has indices 0 to 3. `getTrackIcon(4)` sees `4 >= TRACK_TYPE_ICONS.length` and returns `R.drawable.audio`. A stray -1 takes the same fallback branch instead of throwing.

For edge cases, the fallback uses `R.drawable.audio`, the same generic icon `getSampleIcon` returns. The two "unknown" cases then look alike, and no new drawable is needed. The table is a static initializer of resource ids, so unlike `screenDensity` and the String arrays it needs no setup from `MainActivity` before use. The lookup works at any time, and the header comment's warning about unset fields stays true without an exception for this method.

Two comments need updating to stay accurate. The file header lists what the class offers and picks icons, so it gets a sentence saying track icons now have a checked lookup with the audio fallback. The block comment on the track-type constants says `SoundEngine.addTrack` indexes `TRACK_TYPE_NAMES` by type. I am extending it to say the same type indexes the new icon table, so nobody reorders the constants without also reordering the icons.

A unit test should pin down three things. First, `getTrackIcon(t)` equals `TAB_ICONS[t]` for each of the four `TRACK_TYPE_*` values, which guards the unchanged appearance. Second, `getTrackIcon(4)` and `getTrackIcon(-1)` both return `R.drawable.audio` without throwing. Third, the new table has exactly as many entries as there are track-type constants, so adding a type without an icon is noticed deliberately rather than falling back by accident.

@@ -1,6 +1,7 @@
 /*
  * Shared static UI state and lookup tables: tab and track-type indices, drawable lists, and
- * helpers that convert dp to pixels and pick icons or result messages. screenDensity and the
+ * helpers that convert dp to pixels and pick icons or result messages. Track icons are looked up
+ * by track type and fall back to the generic audio icon for unknown types. screenDensity and the
  * String arrays start unset and must be filled before use. Until then dpToPx returns 0 and
  * getResultMessage throws on the null array.
  */
@@ -21,6 +22,10 @@
 	public static final int TAB_DRUM = 1;
 	public static final int TAB_AUDIO = 2;
 	public static final int TAB_SOUNDFONT = 3;
+	/**
+	 * Indexed by TAB_PIANO through TAB_SOUNDFONT. Track rows should use getTrackIcon instead,
+	 * which is indexed by track type and tolerates types without a tab.
+	 */
 	public static int[] TAB_ICONS = new int[]{
 		R.drawable.piano,
 		R.drawable.drum,
@@ -39,12 +44,18 @@
 	public static String[] RESULT_MESSAGES;
 	/**
 	 * These values equal Section.TYPE_PIANO_ROLL through TYPE_AUTOMATION, and SoundEngine.addTrack
-	 * indexes TRACK_TYPE_NAMES with that same type.
+	 * indexes TRACK_TYPE_NAMES with that same type. TRACK_TYPE_ICONS is indexed the same way, so
+	 * its entries must follow the order of these constants.
 	 */
 	public static final int TRACK_TYPE_SAMPLER = 0;
 	public static final int TRACK_TYPE_DRUM = 1;
 	public static final int TRACK_TYPE_AUDIO = 2;
 	public static final int TRACK_TYPE_SOUNDFONT = 3;
+	private static int[] TRACK_TYPE_ICONS = new int[]{
+		R.drawable.piano,
+		R.drawable.drum,
+		R.drawable.audio,
+		R.drawable.soundfont};
 	private static int[] SAMPLE_ICONS = new int[]{
 		R.drawable.audio,
 		R.drawable.bassdrum,
@@ -66,6 +77,17 @@
 		return SAMPLE_ICONS[userSampleType];
 	}
 
+	/**
+	 * Returns the list icon for a track of the given type. Types without a dedicated icon, such as
+	 * anything beyond TRACK_TYPE_SOUNDFONT or a negative value, get the generic audio icon instead
+	 * of throwing.
+	 */
+	public static int getTrackIcon(int trackType) {
+		if (trackType < 0 || trackType >= TRACK_TYPE_ICONS.length)
+			return R.drawable.audio;
+		return TRACK_TYPE_ICONS[trackType];
+	}
+
 	static String getResultMessage(int result) {
 		// Any out-of-range result reads index 4, so RESULT_MESSAGES needs at least five entries.
 		if (result < 0 || result >= RESULT_MESSAGES.length)
